When an entered NUMBER attribute is rejected, the message the user gets is often unhelpful. It starts with the raw exception text, which for a non-integer entry is parser wording, and when the exception carries no text it starts with the word "null". A message from an earlier rejected value also survives a later accepted one. The message should say which attribute was wrong and what was entered, add the database type's own reason where there is one, and concern only the latest check. Which values are accepted, and the bundled closing text, must stay as they are.

The validator reports failure in two steps. isValid catches any exception and stores its message in _msg, and getMessage later joins _msg, a full stop with two spaces, and a bundled text. Everything specific that the user learns therefore comes from whatever the exception happens to say, and nothing records which attribute was being checked or what was typed into it.

That goes wrong in three ways. First, Integer.parseInt runs on the entered text, so any non-integer entry ends in a NumberFormatException whose message is written for programmers. Second, an exception may have no message, and Java's string concatenation then turns the null into the word "null". Third, _msg is only ever assigned in the catch block, so after an accepted value it still holds the text of the last rejected one.

Take the attribute name "precision" with the entry 12.5, supposing the type knows that attribute. Today parseInt throws and getMessage returns For input string: "12.5" followed by the full stop, two spaces and the bundled text. I want it to return precision "12.5" followed by the same separator and the same bundled text. That names the field and the entry and leaves out the parser's phrase.

Now take the entry 50 for the same attribute, and suppose the type refuses it with some reason R. Today the message is R, the separator and the bundled text. Afterwards it is precision "50": R, then the same separator and text. The reason from the database type is the most useful part in this case, so it must survive word for word. If the type throws without a message, today's result begins with "null", whereas the new one is simply precision "50" before the separator.

The pieces are all available in isValid; they only need to be alive when the catch runs. The attribute name is already declared outside the try. The entered text is not, so I declare a variable for it next to the result flag and fill it as soon as the attribute name is known, before the type is asked for the attribute. A failure in the lookup or in creating the usage can then be described just as fully as one in the final validation. The same variable replaces value_str and the repeated value.toString() calls further down, so the text that is checked is the text that is reported.

One alternative is to test for an integer before parsing and set a friendly sentence such as "must be a whole number". The class takes its fixed wording from the message bundle, though, and a hard-coded English sentence would sit badly beside a bundled text that may be translated. A new bundle entry would need a change in another file. Combining the attribute name, the entry in quotes and the reason adds no words of my own, so it reads acceptably in any language.

For the parser's message I prefer a separate catch for NumberFormatException to inspecting the text of the exception. That clause passes no reason at all, while the general clause passes the exception's message. The cost is that a NumberFormatException thrown from inside the type's own validation also loses its text. I accept that, because such text would most likely be the same parser wording, and the attribute and entry are still named.

Putting the description together deserves a small private method, since any part can be missing. A failure while the data type is being fetched happens before the attribute name is read, so only the reason is known and the message has the same form as today. The entered text can in principle be null, because the present code already guards against that, and then only the attribute name appears. If nothing at all is known the description is null, and getMessage must return the bundled text alone, without a leading separator. A reason consisting only of blanks counts as missing.

I put the entry in quotes deliberately. The present code trims only to decide whether the input is blank, and parses the untrimmed text, so an entry of 12 with a trailing space is refused. That stays so, but the quotes make the stray space noticeable. Trimming before the parse would be friendlier still, yet it would change which values are accepted, and that is a separate decision.

Clearing _msg at the start of isValid ties the message to the latest call. The comment on the field says that the value persists across calls, so both that comment and the class comment have to change with the behaviour. The class is registered by its class object under "datatype.validator", so its constructor and the two public methods keep their signatures. Whether any caller checks several values on one instance and asks for the message only at the end still has to be checked; such a caller would now get the bundled text alone if the last value was fine.

The outcome of the check itself must not move. Blank input is still accepted after the usage has been created, the parse still comes before the values are handed to the type, and every exception still leaves the result false. The unused attr_value variable can go, because the parse is there only for the exception it may throw.

Tests should pin down the messages for a non-integer entry, for a type failure with a reason and for one without, each compared as a full string ending in the bundled text. A further test should reject one value, accept another on the same instance, and expect no trace of the first. I would also cover a failure before the attribute name is known, where the exception's own text has to come through unchanged, and an entry with a trailing blank, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Validates one entered attribute value of the NUMBER data type against the connection's database
  * type rules. isValid builds a usage of the type holding that single attribute, fills it with the
- * entered integer and asks the type to validate it. Any failure is caught and its message kept in
- * _msg, which getMessage puts before a bundled text.
+ * entered integer and asks the type to validate it. Any failure is caught and described in _msg by
+ * the attribute, the entered text and the reason, as far as each is known. getMessage puts that
+ * description before a bundled text.
  */
 package oracle.dbtools.raptor.controls.validators;
 
@@ -20,14 +21,37 @@
 {
     
     /**
-     * Holds the message of the last exception caught by isValid, and persists across calls on the
-     * same instance.
+     * Describes why the last call of isValid rejected its value. It is null when that call accepted
+     * the value, and also when nothing is known about the failure.
      */
     private String _msg;
     
     public DataTypeValidator()
     {
         super();
+    }
+    
+    /**
+     * Puts together what is known about a failure: the attribute, the entered text in quotes and
+     * the reason. Any part may be missing, and the result is null when all of them are. No words
+     * are added here, because fixed wording belongs in the message bundle.
+     */
+    private String describeFailure(String attrName, String entered, String reason)
+    {
+        StringBuilder description = new StringBuilder();
+        if(attrName!=null)
+        {
+            description.append(attrName);
+            if(entered!=null)
+                description.append(" \"").append(entered).append("\"");
+        }
+        if(reason!=null && reason.trim().length()>0)
+        {
+            if(description.length()>0)
+                description.append(": ");
+            description.append(reason);
+        }
+        return description.length()>0 ? description.toString() : null;
     }
     
     /**
@@ -55,9 +79,16 @@
         return dataType;
     }
 
+    /**
+     * Returns true when the value is accepted or there is nothing to check, and false on any
+     * failure. Each call replaces the description that getMessage reports.
+     */
     public boolean isValid(String connName, Object value)
     {
+        // A description left by an earlier value must not be reported for this one.
+        _msg = null;
         boolean ret = false;
+        String entered = null;
         DataType dataType = null;
         HashMap<String, DataTypeAttribute> attributes = new HashMap<String, DataTypeAttribute>();
         HashMap<String, String> attributeValues = new HashMap<String, String>();
@@ -73,32 +104,44 @@
             if(attrName==null)
                 return true;
             
+            // Taken before the type is asked anything, so that any later failure can quote it.
+            entered = value.toString();
+            
             // The name is lower-cased both for the lookup and as the map key, so the attribute and
             // its later value line up.
             DataTypeAttribute  attr = dataType.getDataTypeAttribute(attrName.toLowerCase());
             attributes.put(attrName.toLowerCase(), attr);
             DataTypeUsage usage = dataType.createUsage(attributes);
-            String value_str = value.toString();
             // Blank input is accepted without validation.
-            if (value_str==null || value_str.trim().length()<1)
+            if (entered==null || entered.trim().length()<1)
                 return true;
             // throws NumberFormatException for non-integer input
-            int attr_value = Integer.parseInt(value.toString());
-            attributeValues.put(attrName.toLowerCase(), value.toString());
+            Integer.parseInt(entered);
+            attributeValues.put(attrName.toLowerCase(), entered);
             usage.setAttributeValues(attributeValues);
             // Any exception from here skips ret=true and lands in the catch.
             dataType.validateUsage(usage, null);
             ret=true;
         }
+        catch(NumberFormatException e)
+        {
+            // The parser's own wording means nothing to the user, so no reason is passed on.
+            _msg = describeFailure(attrName, entered, null);
+        }
         catch(Exception e)
         {
-            _msg = e.getMessage();
+            _msg = describeFailure(attrName, entered, e.getMessage());
         }
         return ret;
     }
 
+    /**
+     * Returns the description of the last failure followed by the bundled text, or the bundled text
+     * alone when there is no description.
+     */
     public String getMessage()
     {
-        return _msg + ".  " + Messages.getString("DataTypeValidator.0"); 
+        String text = Messages.getString("DataTypeValidator.0");
+        return _msg==null ? text : _msg + ".  " + text;
     }
 }
